The collection grid can only grow. Pull-down does nothing, and pages are only ever merged into what is already on screen. Services collected or removed elsewhere therefore never show up or go away until the screen is rebuilt. When the first load finds no network, the no-network panel is a dead end.

The user should be able to pull down to reload the collection from the first page, with the result replacing what is shown. Tapping the no-network panel should retry the first load. Pull-up paging, deleting and edit mode must keep working as they do now.

Today the grid loads its first page from setListener through getRemoteList(false), refreshToken and queryTreasureList. Later pages arrive through pull-up. The refresh listener's onPullDownToRefresh body is empty, and the comment above it says so: pull-down does nothing. When the user leaves edit mode, the mode is set to PULL_FROM_END, so pull-up is the only gesture the grid is meant to answer. Every response goes through insertNewMsg. That method updates an item whose contentId matches, ignoring case, and appends anything else. Nothing ever removes an item except the delete handler, and that handler only acts on the user's own selection.

This leaves a gap. Say the first page gave a1 and b2, so pageNo is now 1. The user then uncollects b2 and collects c3 from another screen, which probably happens through PluginActivity's collect button. Coming back, the grid still shows a1 and b2. A pull-up asks for page 1, so page 0 is never asked for again: b2 stays, and c3 appears only if it falls on a later page. There is also no way to recover after the no-network panel appears. getRemoteList shows the panel, and nothing on it reacts to a tap.

Looking closely, the direction flag already carries the meaning I need. getRemoteList documents true as "load more older pages", and the first load passes false. queryTreasureList never reads it. I will make false mean "reload from the first page and replace the list". The first load becomes simply the first reload. Since pageNo is 0 and the list is empty at that point, replacing gives the same result merging did. The first load, a pull-down and the panel retry then share one path instead of three.

The list must keep its identity. The adapter is handed this exact instance through setItems, and the delete handler removes from it, so a reload empties and refills the same list and never builds a new one. I want that clearing to happen on the handler's thread, next to notifyDataSetChanged. The grid then never draws a half-cleared list. So the reload callback does not merge. It posts a new message, RELOAD_COLLECTION_LIST_SUCCESS, with the page's items as obj. The handler clears the list, merges the items back through insertNewMsg so duplicates inside the page still collapse, and clears the adapter's selected ids because those items may be gone. It then falls through into GET_COLLECTION_LIST_SUCCESS. That case already stops the full-page spinner, creates or reuses the adapter, shows the edit button, hides or shows the empty panel and calls onRefreshComplete. Falling through is marked with a comment so it does not read as a missing break.

That existing success case has one hole a reload exposes. Its else branch, for an empty list, hides the edit button and shows the empty panel, but it never calls notifyDataSetChanged. Before, this branch could not be reached, because the success message was sent only after a non-empty page. Now a reload of an empty first page lands there while the grid still shows the old items. So the branch notifies the adapter when there is one.

Paging state needs care. In queryTreasureList, a reload asks for page 0 through a local requestPage. It does not first reset pageNo or totalPageNo. If the reload fails, GET_COLLECTION_LIST_FAIL shows its toast, the old list stays, and a later pull-up continues from the same pageNo as before. Only on success does the callback set pageNo: to 1 when page 0 had items, or 0 when it was empty. totalPageNo is still taken from response.pageNo as today. The cap check now applies only when direction is true. A reload asks for page 0 no matter what the cap says. With totalPageNo 2 and pageNo 3, a pull-up still gets the no-more-data toast and a completed refresh, while a pull-down still fetches page 0.

Using the first example again: the list is a1, b2 and pageNo is 1. A pull-down requests page 0, and the response is [a1, c3]. The handler clears the list and merges a1 and c3, so the grid shows a1, c3 and pageNo is 1. If page 0 comes back empty, the list ends up empty, pageNo is 0, the grid is notified, the edit button is hidden, the popup is dismissed and the empty panel shows. That is the same outcome an empty first load gets today through NO_MORE_DATA.

There is one real change for the first load. If the response parses but its resultList is null, the current code sends no message at all, and the spinner keeps turning. On the reload path a null list is posted as obj, treated as empty, and the empty panel shows. I consider that an improvement. A null response object still sends nothing, exactly as before.

Edit mode interacts with all of this. Entering edit mode sets the grid to DISABLED, so no pull can start while the user is selecting. But a pull that is already in flight can still be answered after the user taps 编辑, and a reload would then clear the selection and possibly empty the list under the open popup. I close that window in the button branch itself. Entering edit mode is ignored while pullGridview.isRefreshing() is true, the same way it is ignored while there is no adapter. Leaving edit mode now restores BOTH, not PULL_FROM_END, and setListener sets BOTH explicitly at the start. The grid therefore does not depend on whatever mode its layout declares. The comment in the entering branch now says reloading is disabled too.

For pull-down itself, I mirror onPullUpToRefresh exactly. It checks DeviceUtils.isNetworkAvailable. When offline it shows the same toast and calls onRefreshComplete, so the indicator does not hang. When online it hides the no-network panel and calls refreshToken(false). Going through refreshToken keeps the ticket refresh and the 900902 re-login handling, and every failure there, except the 900902 sign-out that opens the login screen, already posts GET_COLLECTION_LIST_FAIL, which ends the pull.

The no-network retry gets a listener in setListener and its own branch in onClick, found through ResourceHelper by the same "no_network_data_panel" id name that findView uses. It makes the full-page loading panel visible again, restarts mCircleView's animation, and calls getRemoteList(false). If the application's network flag is still false, getRemoteList stops the spinner and puts the panel back on its own, so the retry needs no offline handling of its own. Every path out of a reload (success, empty or failure), except a null response object or the sign-out to the login screen, reaches a handler case that stops the spinner.

I considered keeping the merge on the callback thread and only calling list.clear() first there. That would leave the list empty for a moment while the adapter may be drawing from it, and a failed parse after the clear would lose the old items. Posting the page to the handler avoids both. I also considered resetting pageNo before requesting. That would make a failed reload restart paging from page 0 while old items are still on screen. The local requestPage avoids that.

Several comments become false and get corrected: the class header and the list field's javadoc, which speak only of merging; the pageNo javadoc, which now has to describe the reload rule; the pull-down comment in setListener; the mode comment when leaving edit mode; the getRemoteList parameter note; and the cap comment in queryTreasureList. The callers only construct the fragment and forward onkeyDown, and none of that changes.

A test should pin down several things. A successful reload replaces the contents but keeps the same list instance. pageNo ends at 1 or 0 depending on whether page 0 had items. A failed reload keeps both the list and pageNo. The cap check still blocks a pull-up past totalPageNo but never a pull-down. An empty reload notifies the adapter and shows the empty panel. Selected ids are cleared by a reload. Finally, tapping 编辑 while a pull is refreshing does not enter edit mode.

@@ -4,8 +4,9 @@
  * stored access ticket is fresh, refreshing it or logging in again with saved credentials when
  * needed, then call the user proxy. Network callbacks post codes to mListHandler, which updates
  * the shared list, the adapter, the loading spinner and the empty or error panels on the handler's
- * thread. The list field is the one backing store: insertNewMsg merges pages into it, the delete
- * handler removes from it, and the adapter is given it.
+ * thread. The list field is the one backing store: insertNewMsg merges later pages into it, a
+ * reload from the first page (the initial load, a pull-down or a retry from the no-network panel)
+ * replaces its contents, the delete handler removes from it, and the adapter is given it.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -80,8 +81,10 @@
 	public TextView btn_select_all;// 全选
 	public TextView btn_delete;// 删除
 	/**
-	 * Next page number to request, starting at 0. queryTreasureList sends it and adds one only
-	 * after a page that returned items, so an empty page is asked for again on the next pull.
+	 * Next page number to request when loading more, starting at 0. queryTreasureList sends it and
+	 * adds one only after a page that returned items, so an empty page is asked for again on the
+	 * next pull-up. A reload always asks for page 0 and then sets this to 1, or to 0 when that page
+	 * was empty.
 	 */
 	private int pageNo = 0;// 当前页码
 	/**
@@ -92,8 +95,9 @@
 	private int totalRecords = 0;// 收藏总数
 	private final int pageSize = 15;// 每页显示数量
 	/**
-	 * The single backing list. Pages are merged in by insertNewMsg, deleted items are removed by
-	 * the handler, and the adapter is handed this same instance.
+	 * The single backing list. Later pages are merged in by insertNewMsg, a reload clears it and
+	 * merges the first page back in, deleted items are removed by the handler, and the adapter is
+	 * handed this same instance, so it is never replaced by a new list.
 	 */
 	private List<CollectionListResponse.collectionItem> list = new ArrayList<CollectionListResponse.collectionItem>();
 	private CollectionAdapter adapter = null;
@@ -136,6 +140,10 @@
 	private static final int CANCEL_COLLECTION_FAIL = 1005;
 	/** 加载收藏列表成功 */
 	private static final int GET_COLLECTION_LIST_SUCCESS = 1001;
+	/**
+	 * Sent when a reload of the first page succeeds; obj carries that page's items, or null.
+	 */
+	private static final int RELOAD_COLLECTION_LIST_SUCCESS = 1006;
 
 	private LinearLayout shopping_panel;
 
@@ -234,11 +242,26 @@
 		pullGridview.setOnItemClickListener(this);
 
 		llshopping.setOnClickListener(this);
-		// Pull-down does nothing; only pull-up loads the next page.
+		// Tapping the no-network panel retries the first load.
+		no_network_data_panel.setOnClickListener(this);
+		// Both directions are enabled: pull-down reloads from the first page and pull-up loads the
+		// next page.
+		pullGridview
+				.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 		pullGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A reload replaces the whole list with the first page, so services collected or
+				// removed elsewhere show up. As with pull-up, the offline branch must still end the
+				// refresh.
+				if (DeviceUtils.isNetworkAvailable(getActivity())) {
+					no_network_data_panel.setVisibility(View.INVISIBLE);
+					refreshToken(false);
+				} else {
+					DialogUtil.showToast(getActivity(), "网络不可用");
+					pullGridview.onRefreshComplete();
+				}
 			}
 
 			@Override
@@ -281,7 +304,8 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (v.getId() == ResourceHelper.getInstance(mContext).getViewId("btn_topright")) {
 			// Both branches need an adapter, which exists only after a non-empty page; without one
-			// the tap is ignored.
+			// the tap is ignored. Entering edit mode is also ignored while a pull is still being
+			// answered, so a reload cannot clear the selection under the user.
 			if (editStatus) {
 				if (adapter != null) {
 					editStatus = false;
@@ -289,12 +313,12 @@
 					popupCollection.dismiss();
 					adapter.setEditMode(editStatus);
 					adapter.notifyDataSetChanged();
-					// Leaving edit mode restores pull-up loading.
+					// Leaving edit mode restores pull-down reloading and pull-up loading.
 					pullGridview
-							.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_END);
+							.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
 				}
 			} else {
-				if (adapter != null) {
+				if (adapter != null && !pullGridview.isRefreshing()) {
 					editStatus = true;
 					btn_topright.setText("取消");
 
@@ -303,8 +327,8 @@
 					adapter.setEditMode(editStatus);
 					adapter.notifyDataSetChanged();
 					refreshDeleteButton(adapter.getSelectedIds().size());
-					// Paging is disabled while selecting, so a new page cannot change the grid
-					// under the selection.
+					// Paging and reloading are disabled while selecting, so neither a new page nor
+					// a reload can change the grid under the selection.
 					pullGridview
 							.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.DISABLED);
 				}
@@ -341,6 +365,17 @@
 			} else {
 				DialogUtil.showToast(mContext, "请先选择服务");
 			}
+		} else if (v.getId() == ResourceHelper.getInstance(mContext)
+				.getViewId("no_network_data_panel")) {
+			// Retrying shows the full-page spinner again and repeats the first load;
+			// getRemoteList puts the panel back if the network is still unavailable.
+			if (pageLoading != null) {
+				pageLoading.setVisibility(View.VISIBLE);
+				if (mCircleView != null) {
+					mCircleView.startAnimation();
+				}
+			}
+			getRemoteList(false);
 		} else if (v.getId() == ResourceHelper.getInstance(mContext).getViewId("llshopping")) {
 			String city = PrefsUtil.getString(mContext,
 					"selected_city_code");
@@ -572,6 +607,24 @@
 				DialogUtil.showToast(getActivity(), "删除失败，请稍后重新删除");
 				break;
 
+			case RELOAD_COLLECTION_LIST_SUCCESS:
+				// A reload replaces everything shown so far with the first page. The same list
+				// instance is emptied and refilled because the adapter holds it, and insertNewMsg
+				// still drops duplicates inside the page. The old selection is cleared since its
+				// items may be gone; edit mode cannot be entered while the reload is pending.
+				@SuppressWarnings("unchecked")
+				List<CollectionListResponse.collectionItem> freshItems = (List<CollectionListResponse.collectionItem>) msg.obj;
+				list.clear();
+				if (freshItems != null) {
+					for (CollectionListResponse.collectionItem it : freshItems) {
+						insertNewMsg(it);
+					}
+				}
+				if (adapter != null) {
+					adapter.getSelectedIds().clear();
+				}
+				// Falls through: the rest is the same view update as for a loaded page, including
+				// the empty panel when the first page came back empty.
 			case GET_COLLECTION_LIST_SUCCESS:
 
 				// The full-page spinner only matters on the first load; on later pages it is
@@ -604,6 +657,11 @@
 					}
 					no_more_data_panel.setVisibility(View.INVISIBLE);
 				} else {
+					// Only a reload can leave the list empty here; the grid still shows the old
+					// items until the adapter is told.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					btn_topright.setVisibility(View.INVISIBLE);
 					popupCollection.dismiss();
 					no_more_data_panel.setVisibility(View.VISIBLE);
@@ -655,7 +713,8 @@
 	 * 从网络上获取收藏列表
 	 * 
 	 * @param direction
-	 *            true 加载更多旧数据页
+	 *            true 加载更多旧数据页; false reloads the first page and replaces
+	 *            the list
 	 */
 	private void getRemoteList(boolean direction) {
 		// Uses the network flag stored on the application. When offline, the spinner stops, the
@@ -782,10 +841,12 @@
 	private void queryTreasureList(final boolean direction) {
 		Map<String, Integer> ids = new HashMap<String, Integer>();
 		StringBuffer sb = new StringBuffer();
-		// A request is allowed while totalPageNo is 0, which means not yet known, or while pageNo
-		// is at most totalPageNo. For example, with totalPageNo 2, pageNo 2 is fetched and pageNo
-		// 3 gets the no-more-data toast.
-		if (!(this.totalPageNo > 0 && pageNo <= this.totalPageNo || this.totalPageNo == 0)) {
+		// Loading more is allowed while totalPageNo is 0, which means not yet known, or while
+		// pageNo is at most totalPageNo. For example, with totalPageNo 2, pageNo 2 is fetched and
+		// pageNo 3 gets the no-more-data toast. A reload is never capped, since it always asks for
+		// page 0.
+		if (direction
+				&& !(this.totalPageNo > 0 && pageNo <= this.totalPageNo || this.totalPageNo == 0)) {
 			DialogUtil.showToast(getActivity(), "不好意思，没有更多数据了");
 			pullGridview.onRefreshComplete();
 			return;
@@ -797,10 +858,14 @@
 		String city_code = PrefsUtil.getString(getActivity(),
 				"selected_city_code");
 
-		// The second argument is always 1; the page number and the page size of 15 follow as
-		// strings.
+		// A reload asks for page 0 without touching pageNo, so a failed reload leaves paging as it
+		// was.
+		final int requestPage = direction ? pageNo : 0;
+
+		// The second argument is always 1; the requested page number and the page size of 15
+		// follow as strings.
 		UserProxy.getInstance(getActivity()).getPageList(city_code,
-				String.valueOf(1), String.valueOf(pageNo),
+				String.valueOf(1), String.valueOf(requestPage),
 				String.valueOf(pageSize), ticket, new StringCallback() {
 
 					@Override
@@ -814,6 +879,16 @@
 							totalPageNo = response.pageNo;
 							totalRecords = response.totalRecord;
 							List<CollectionListResponse.collectionItem> conItList = response.resultList;
+
+							if (!direction) {
+								// The merge happens on the handler's thread, where the list is
+								// cleared first; pageNo moves past page 0 only when it had items.
+								pageNo = (conItList != null && conItList.size() > 0) ? 1 : 0;
+								mListHandler.obtainMessage(
+										RELOAD_COLLECTION_LIST_SUCCESS, conItList)
+										.sendToTarget();
+								return;
+							}
 
 							if (conItList != null) {
 								// Every item is merged, so an item already in the list is updated
